Article tags can only be given to the builder as one complete ArrayList, so a caller holding single tags must assemble a list first. Let callers contribute tags one at a time through `addTag` in the builder chain, without altering any list they passed in earlier.

The builder's only route for tags is `setTags`, which takes a whole `ArrayList<String>` and assigns it directly. A caller with one tag, or with a ready list plus one extra, has to break out of the chain, create or change a list, and then pass it in. The other values fit the chained style, so tags are the awkward one, and a method that takes a single tag fills that gap.

The obvious body would be `tags.add(tag)`, creating the list when it is null, but `setTags` keeps the caller's own reference. With a caller list of `["politics"]`, `setTags(list)` followed by such an add would leave the caller's list as `["politics", "live"]`. So I build a fresh list on each call, copy in whatever is there, append the tag and point the builder at the result. The caller's list stays `["politics"]`, while the builder holds `["politics", "live"]`. It also means that reusing a builder after building does not push later tags into an article that already exists. Copying each time costs a little, but tag lists are probably short, and tracking who owns the list would need an extra flag.

Today, getting just `"live"` into the builder requires a list made by hand; afterwards `addTag("live")` on a builder with no tags gives `["live"]`. If neither method is called, tags remain null as before. Order matters in one direction: `setTags` still assigns outright, so it discards tags added earlier, and I say so in the method comment. The tag itself is stored unchecked, just as `setTags` does not inspect its elements.

The comment on `mTags` says changes show through either reference. That still holds for the list the article receives, but a list given to `setTags` is no longer that list once a tag is added, so the comment needs that qualification. A test should pin the result of `setTags` followed by `addTag`, the untouched caller list, and the start from no tags.

@@ -21,7 +21,8 @@
     private String mWeight;
     /**
      * The list is stored and returned as passed, without copying, so a change made through either
-     * reference shows in the other.
+     * reference shows in the other. A list given to Builder.setTags() is no longer the one stored
+     * here once Builder.addTag() has been called after it.
      */
     private ArrayList<String> mTags;
 
@@ -96,6 +97,20 @@
         }
 
         /**
+         * Appends one tag to those collected so far. The tags are copied into a new list first, so
+         * a list passed to setTags() is never modified. A later setTags() replaces added tags.
+         */
+        public Builder addTag(String tag) {
+            ArrayList<String> extended = new ArrayList<>();
+            if (tags != null) {
+                extended.addAll(tags);
+            }
+            extended.add(tag);
+            tags = extended;
+            return this;
+        }
+
+        /**
          * Fills articleId, the field build() requires to be non-empty.
          */
         public Builder setId(String id) {
